While a restaurant page loads, the goods list, the category popup and the category strip are each told to refresh every time a refresh is requested from a background thread, even when an identical refresh is still waiting its turn on the UI thread. A busy UI thread then redraws the same final data several times in a row, just when the user starts scrolling. Refreshes that pile up should cost one redraw per view, always showing the newest data. Refreshes requested on the UI thread must still take effect before the call returns.

The three refresh methods, refreshGoodsList, refreshGoodsClassifyList and updateMagicIndicatorView, share one shape. Each hands a small piece of view work to runOnUiThread, and each does so on every call, with no memory of whether the same work is already queued. The class comment says presenter callbacks may arrive off the main thread, so these calls can land in the UI queue faster than the queue drains.

What makes this wasteful is that the queued work carries no data of its own. The goods list lambda reads restaurantFragmentModel.allGoodsDetails when it runs, not when it is queued, and the popup and strip runnables read restaurantFragmentModel.goodsCategoryList in the same late way. So the first queued refresh already paints everything that later callers have stored by then, and the ones behind it paint the same thing again.

Take three background calls to refreshGoodsList while the UI thread is busy laying out the page, with the flat list growing to 20, then 45, then 60 goods. Under the present lines three lambdas are queued. When the UI thread is free, the first one calls updateGoodsList with the 60-item list, and the second and third call it again with the very same 60-item list. Two of the three passes achieve nothing, and all three run back to back on the thread that should be drawing scroll frames.

The load is probably at its worst on a restaurant with many categories, since goods seem to be fetched per category and each answer probably ends in one of these refreshes. I still have to check in the presenter how often each method is called and on which thread. The change is sound whatever the answer, because a call that finds nothing pending behaves just as it does today.

My approach is one pending flag per kind of refresh and a single private helper, postViewRefresh. The helper marks the flag and, if it was already marked by an earlier call, a background caller simply returns, since a refresh that has not started yet will read the model after this point. The runnable clears the flag before it touches the view, so anything stored after that moment marks the flag again and gets its own refresh. In the example, the first call finds false and queues, the second and third find true and return, and updateGoodsList runs once with 60 goods.

The order inside the runnable matters. If the flag were cleared after the view work, a background call arriving halfway through would see it still set and return, and its data might never be painted. Clearing first means the worst case is one extra redraw, never a missing one.

Calls on the UI thread need separate thought. Today runOnUiThread executes inline there, so the view is up to date when the method returns, and the activity may depend on that: it calls clearGoodsListNumber and refreshSingleItemGoods, and I expect the former to go through refreshGoodsList. If such a call returned early because a background refresh was queued, the list would lag for a moment. So the early return applies only when the current looper is not the main one. A UI thread call runs at once and clears the flag, and the older queued runnable then finds false and skips its pass. With one background call queued and one UI thread call following, the present lines redraw twice and the new ones redraw once, at the moment of the UI thread call.

Visibility between threads is the subtle part. The fields on the model are, as far as I know, plain ones, so the skipped caller has to publish its write through the flag. I use getAndSet(true) rather than compareAndSet(false, true), because a failed compareAndSet does not write and therefore gives the runnable nothing to synchronise with. With getAndSet on both sides, a caller that finds the flag set has still written it, and the runnable that later clears it sees the model data stored before that write. This is why AtomicBoolean is worth its import over a volatile boolean, which would also leave a gap between the check and the set.

I considered a timed delay that collects refreshes over some fixed interval. It would merge more of them, but it would also hold back the first goods on a quiet page and need a number I could only guess. I also considered moving the getAllCurrentGoodsDetails rebuild into the queued work. That would save more rebuilding, but it would shift that work onto the UI thread and leave allGoodsDetails stale when refreshGoodsList returns, which other code may rely on. The rebuild therefore stays on the calling thread, once per call.

One flag for all three refreshes would be wrong. A queued goods list refresh says nothing about whether the strip will be rebound, so a strip update could be swallowed. Separate flags keep the kinds independent, and the guards stay where they are: the popup is checked for null when its refresh runs, and updateMagicIndicatorView still queues nothing when goodsClassifyView is null. The comments on the class and on refreshGoodsList describe the posting, so they need to mention that waiting refreshes are shared.

The limits are plain. If the UI thread is idle between two background calls, each still gets its own redraw, as it should, because the first has already been painted. A merged refresh also runs at the earlier queue position, so it may come slightly sooner than before relative to other posted work, but it reads a model that already holds the later data.

A test should hold the main looper paused, call refreshGoodsList three times from a background thread with a growing list, then release the looper and expect a single updateGoodsList with the last list. A second should queue one background refresh, call the method on the main thread, and expect the update before it returns and none afterwards. A third should make a background call after the queued refresh has run and expect a fresh redraw, which pins the clearing of the flag. Checking that a pending list refresh does not suppress a strip refresh covers the separate flags.

@@ -4,7 +4,8 @@
  * the public update methods, while requests for category goods, coupons, store offers and
  * favourites go through a presenter that is created lazily and shares this fragment's model
  * object. Presenter callbacks may arrive off the main thread, so the list and category refreshes
- * post their view work through runOnUiThread. App bar offset and state changes animate the top
+ * post their view work through runOnUiThread, and background refreshes of the same kind that are
+ * still waiting there share one redraw. App bar offset and state changes animate the top
  * status bar, toggle the category shadow and show or hide the shared-delivery countdown. `context`
  * is cast to Activity, and sometimes to RestaurantsActivity, so the host must be that activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestaurantFragment extends BaseFragment implements IRestaurantFragment<RestaurantFragmentPresenter> {
     /**
@@ -94,6 +97,14 @@
      * login or logout made on another screen.
      */
     private boolean isLogin;
+    /**
+     * Each flag is true while a refresh of that kind has been requested but has not started on the
+     * UI thread. The kinds are tracked separately, because a waiting refresh of one view does not
+     * cover another view.
+     */
+    private final AtomicBoolean goodsListRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean classifyPopupRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean classifyStripRefreshPending = new AtomicBoolean(false);
 
     /**
      * The three keys written here are the same keys initData reads back from savedInstanceState.
@@ -522,13 +533,14 @@
 
     /**
      * The flat goods list is rebuilt on the calling thread, and the view update is posted to the
-     * UI thread, so the call is usable from presenter callbacks.
+     * UI thread, so the call is usable from presenter callbacks. Background calls made while an
+     * update is still waiting share that update, which draws the newest list.
      */
     @Override
     public void refreshGoodsList() {
         //购物车数据回显，改变对应商品数量
         restaurantFragmentModel.allGoodsDetails = restaurantFragmentModel.getAllCurrentGoodsDetails();
-        ((Activity) context).runOnUiThread(() -> {
+        postViewRefresh(goodsListRefreshPending, () -> {
             if (goodsListView != null) {
                 goodsListView.updateGoodsList(restaurantFragmentModel.isSingleGoods(), restaurantFragmentModel.allGoodsDetails);
             }
@@ -540,12 +552,9 @@
      */
     @Override
     public void refreshGoodsClassifyList() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (goodsClassifyPopupWindow != null) {
-                    goodsClassifyPopupWindow.refreshClassifyAdapter(restaurantFragmentModel.goodsCategoryList);
-                }
+        postViewRefresh(classifyPopupRefreshPending, () -> {
+            if (goodsClassifyPopupWindow != null) {
+                goodsClassifyPopupWindow.refreshClassifyAdapter(restaurantFragmentModel.goodsCategoryList);
             }
         });
     }
@@ -557,13 +566,32 @@
     @Override
     public void updateMagicIndicatorView() {
         if (goodsClassifyView != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goodsClassifyView.initData(restaurantFragmentModel.goodsCategoryList, goodsClassifyViewListener);
-                }
-            });
-        }
+            postViewRefresh(classifyStripRefreshPending, () ->
+                    goodsClassifyView.initData(restaurantFragmentModel.goodsCategoryList, goodsClassifyViewListener));
+        }
+    }
+
+    /**
+     * Runs a view refresh on the UI thread, at most once for all the background calls that arrive
+     * before it starts. The refresh must read its data from the model when it runs, so that one
+     * pass also covers the calls that were merged into it.
+     */
+    private void postViewRefresh(AtomicBoolean pending, Runnable refresh) {
+        // getAndSet writes the flag even when it is already true, so the model data stored by a
+        // merged call is visible to the refresh that later clears the flag.
+        boolean alreadyPending = pending.getAndSet(true);
+        // A call on the UI thread is never merged away: it refreshes before it returns, and the
+        // refresh still waiting in the queue then finds nothing left to do.
+        if (alreadyPending && Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            // The flag is cleared before the view work, so data that arrives during the refresh
+            // requests a new one.
+            if (pending.getAndSet(false)) {
+                refresh.run();
+            }
+        });
     }
 
     /**
